When the system recreates the screen under an open LoadingDialog, after a rotation or after the process is killed in the background, the dialog comes back empty. An error message turns into an untitled spinner with no buttons, and if the dialog is not cancelable the user has no way to close it. A message dialog should return with the same title, text and buttons. A wait dialog, or any dialog the user could not close, should go away by itself, because its owner is gone. Behaviour without a recreation must stay as it is.

The dialog keeps everything it shows in plain instance fields: titleRes, message, positiveRes, negativeRes and the listener. A caller fills them before showing the dialog, and onCreateDialog reads them when it builds the window. That works as long as the instance the caller configured is the one on screen.

It stops working when the system recreates the host. The fragment manager then makes a fresh LoadingDialog through the default constructor and shows it again, and nobody calls a setup method on that new instance. All five fields are null. The class comment says what that means: without a message it is a wait dialog and shows a spinner. So whatever was open before comes back as a spinner with no title and no buttons.

The error dialog of the base fragment makes a good example. It is opened through init with R.string.title_ops, a text such as "No connection" and R.string.action_retry as the positive button. After a rotation today, titleRes is null, message is null and positiveRes is null, so the user sees a bare spinner in place of the error. With the content saved, the recreated instance holds the same title id, the string "No connection" and the same button id before the dialog is built, and the user sees the error again.

The second example is the wait dialog of the reminder screen: R.string.title_please_wait, a null message, R.string.action_cancel and cancelable true. Today it comes back without its title and its Cancel button. I could restore both faithfully, but that would be wrong in another way. The recreated screen probably holds a new LoadingDialog in its own field, so its dismiss call never reaches the restored one, and the spinner waits for something that nobody will announce. Here the new code sees a null message and closes the dialog without building it.

So the rule for coming back has two parts. There must be a message, and the user must be able to close the dialog, through a button or because it is cancelable. The second part matters for a message without buttons on a dialog that is not cancelable: only its owner could take it down, and the owner is gone. The support DialogFragment saves and restores the cancelable flag itself, so I ask isCancelable() after super.onCreate and do not store the flag a second time.

The obvious shortcut is setRetainInstance(true), which keeps the fields alive across a rotation. I decide against it for two reasons. It does nothing when the process is killed, which is half of the problem. It also keeps the listener, and callers here pass anonymous listeners that hold on to their activity or fragment, so a retained dialog would answer into a destroyed screen and keep it in memory. Saved state covers both cases and holds only values.

The listener is the one thing that cannot be saved. A restored message dialog therefore comes back without one, and its buttons only close it. That is a real limit: Retry on a restored error does not retry until the new screen supplies a listener. There is already a way to do so, since setListener is public and onCancel looks at the field only when it runs, as the buttons' click handlers do. A host can look up the recreated dialog and hand it a listener at any time. I document that on setListener and add no second mechanism.

The message needs some care because its field is an Object that holds either a string resource id or a text. An Integer goes into the state under one key and anything else under another as message.toString(). Restoring tries the id first and then the text. The ids stay ids, so a restored dialog still follows a language change for its title, buttons and resource messages, while a plain text returns exactly as it was. An absent title, message or button writes no key at all, and so it reads back as null and not as resource id 0. An empty text is still a text and does not turn the dialog into a wait dialog.

Restoring belongs in onCreate and not in onCreateDialog. By the time onCreateDialog is asked for a window it has to return one, and a dialog that is about to close should not have one built. In onCreate I can call setShowsDialog(false) first, so no window flashes up, and then remove the fragment. I use dismissAllowingStateLoss for that, since losing this removal is harmless: if the state is saved again before it runs, the next recreation reaches the same decision.

The normal path does not change. On a first show savedInstanceState is null and onCreate returns right after the super call, so the values the caller set are used as before. Saving state on a host that is not recreated only reads the fields. The automatic close calls nothing on a listener, and there is none at that moment anyway. A host that looks up its wait dialog after a recreation may now find it gone; the screens that do such a lookup, if any, still have to be checked for a null result.

Tests should pin down the recreation itself. A message dialog with a text and a positive button must return with the same title, text and button after the activity is recreated, and again after a second recreation, since the second state is saved from restored fields. The same should hold for a message given as a resource id, and for a missing negative button, which must stay missing.

The other half is what must not return. A wait dialog must be gone after a recreation, whether or not it is cancelable, and so must a message without buttons on a dialog that is not cancelable, while the cancelable variant of that message stays. One last case sets a listener on a restored dialog and checks that its positive button reaches it.

@@ -16,8 +16,18 @@
  * it is a wait dialog and shows a spinner. The positive button calls the listener's
  * onPositiveClick(), the negative one onNegativeClick(); cancelling (back or a tap outside, when
  * the dialog is cancelable) calls onCancel(). Every button also closes the dialog.
+ * <p>
+ * When the system recreates the dialog (a rotation, or the process was killed in the background),
+ * a message dialog comes back with its texts and buttons but without its listener. A wait dialog,
+ * or one that the user could not close, goes away instead: its owner is no longer there to do it.
  */
 public class LoadingDialog extends DialogFragment {
+
+    private static final String STATE_TITLE_RES = "loading_dialog.title_res";
+    private static final String STATE_MESSAGE_RES = "loading_dialog.message_res";
+    private static final String STATE_MESSAGE_TEXT = "loading_dialog.message_text";
+    private static final String STATE_POSITIVE_RES = "loading_dialog.positive_res";
+    private static final String STATE_NEGATIVE_RES = "loading_dialog.negative_res";
 
     private Integer titleRes;
     private Object message;
@@ -63,8 +73,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Can be called at any time, also while the dialog is showing. A dialog that the system has
+     * recreated has no listener until its new host sets one here; its buttons then only close it.
+     */
     public void setListener(DialogActionListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        restoreContent(savedInstanceState);
+        if (!isUsableWithoutOwner()) {
+            // no window at all, so that nothing flashes up before the fragment is removed
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
     }
 
     @NonNull
@@ -103,8 +129,47 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        putRes(outState, STATE_TITLE_RES, titleRes);
+        if (message instanceof Integer) {
+            putRes(outState, STATE_MESSAGE_RES, (Integer) message);
+        } else if (message != null) {
+            outState.putString(STATE_MESSAGE_TEXT, message.toString());
+        }
+        putRes(outState, STATE_POSITIVE_RES, positiveRes);
+        putRes(outState, STATE_NEGATIVE_RES, negativeRes);
+    }
+
+    @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         if (listener != null) listener.onCancel();
     }
+
+    private void restoreContent(Bundle state) {
+        titleRes = getRes(state, STATE_TITLE_RES);
+        message = getRes(state, STATE_MESSAGE_RES);
+        if (message == null) {
+            message = state.getString(STATE_MESSAGE_TEXT);
+        }
+        positiveRes = getRes(state, STATE_POSITIVE_RES);
+        negativeRes = getRes(state, STATE_NEGATIVE_RES);
+    }
+
+    /**
+     * Whether the dialog has something to say and the user can close it without its owner's help.
+     */
+    private boolean isUsableWithoutOwner() {
+        return message != null && (positiveRes != null || negativeRes != null || isCancelable());
+    }
+
+    private static void putRes(Bundle state, String key, Integer res) {
+        if (res != null) state.putInt(key, res);
+    }
+
+    private static Integer getRes(Bundle state, String key) {
+        if (!state.containsKey(key)) return null;
+        return state.getInt(key);
+    }
 }
